The chips for selecting members can disagree with the filters that are really applied. If the presenter already holds a favorites or near-me filter when the chips are set up, neither chip is marked active; only the chapter chip starts from the presenter's state. If a selection comes back with nothing chosen, the near-me or chapter chip turns active with the label "0", and an empty near-me result also drops favorites. Chips should show the filters already held, and an empty result should clear its own filter and leave favorites alone. Blank near-me entries count as nothing chosen.

The chips exist to tell the user which filters shape the member list, so a chip that disagrees with the presenter is worse than no chip. There are two moments when the two can drift apart: when initFilter sets the chips up, and when changeFilter receives the result of a selection. Both come from treating one particular situation as the only one, so I want to handle them together.

At setup, initFilter hides the near-me chip if the coarse location permission is missing, hides the chapter chip if chapters are unavailable, and then goes straight on to registering click listeners. Nothing there looks at presenter.filters. The near-me click listener does read presenter.filters[FILTER_MEMBERS_LIST_NEAR_ME] to prefill the selection, so the state is available; it is just never used to mark a chip. A presenter that arrives with a filter set therefore narrows the list while its chip looks inactive.

In changeFilter, the near-me branch always disables the favorites chip, removes the favorites filter and enables the near-me chip with list.size as its label. It never asks whether the list holds anything. The chapter branch is just as unconditional. An empty list is a legitimate way to say "no selection", yet both branches present it as an active filter with the label "0".

Take a concrete case: favorites is active, the user opens near-me, and changeFilter receives "ADAPTER_COMMON_NEAR_ME" with an empty list. Under the present lines the favorites chip goes off, the favorites filter is removed, and near-me lights up with "0". The user has lost one filter and gained a chip that stands for nothing. Under the new lines the count is 0, so clearNearMe disables the near-me chip and removes its filter, and the function returns before it touches favorites.

The near-me list needs slightly more care than isEmpty. When no near-me filter is set, the click listener opens the selection with a list holding one empty string, because of the ?: "" fallback. If the selection screen hands that list back untouched, which is possible but which I cannot confirm from this code, its size is 1 and the chip would claim one choice. So I count only entries that are not blank: [""] gives 0 and clears, ["a", "b"] still gives "2". A mixed list such as ["", "a"] now shows "1" where it shows "2" today, which is the truthful number.

For chapters I keep list.size. The chapter click passes presenter.chapters directly and has no blank placeholder, so there is no reason to reinterpret its entries. A list of three chapters still gives the label "3", and only the empty list takes a new path. That path disables the chip and clears both StaticVariable.FILTER_CHAPTER_ITEMS and presenter.chapters, exactly the pair that the clearing click already empties. I move those two calls into clearChapters so that the click and the empty result cannot diverge later.

Restoring the chips belongs in initFilter, after the unavailable chips are hidden and before the listeners are registered. I considered asking the activity to call changeFilter for each held filter instead, but that would make every caller translate presenter state into selection results, and changeFilter also removes filters, which is wrong when the aim is only to display them. A small restoreChips that reads the presenter and calls nothing but setEnableChip has no side effect on the filters and triggers no refresh of its own.

Favorites and near-me exclude each other, so restoreChips marks at most one of them. It checks favorites first, and near-me only when favorites is absent. For near-me it also requires the location permission, because calling setEnableChip on a chip that has just been hidden might bring it back. I turn the permission check into isNearMeAvailable so that hiding and restoring use one condition. A near-me filter held without the permission stays in the presenter as it does today; deciding to drop it is a separate question.

With example values: if presenter.filters holds "north" under the near-me key and the permission is granted, the chip is inactive after initFilter today, and with the new lines it is active with the label "1". The stored value is a single String, and the click listener already wraps it as a one-entry list, so 1 is the count that the selection screen would receive as well. If a caller ever joins several choices into that one string, the restored label would still read "1", while the label set by changeFilter reflects the full list. I accept that, because splitting the string would mean guessing at a format.

The favorites check relies on presenter.filters returning something non-null for FILTER_MEMBERS_LIST_FAVORITE after setFilter is called with only the key. That is probably how it works, since removeFilter takes the same key, but it still has to be checked against the presenter. If setFilter stored null there, the chip would simply stay unmarked as it does now, so the failure would be mild.

Two interactions with ActivityCommonSelect deserve a look. It calls enableAll on this view, and if that happens after initFilter while filters are held, it might undo the restored chips. The other is the order around changeFilter: if the caller stores the near-me value after calling it, an empty result could be written back after clearNearMe removed it. I keep changeFilter free of updateList, as it is now, because the caller probably refreshes the list itself and a second refresh would be wasteful.

The two type tags are each written out twice, once where the selection opens and once where its result is matched. Since I am rewriting both ends, I give them private constants in the companion object. Their values stay identical, because IntentSelect and the code that delivers the result depend on those strings. The signatures of initFilter and changeFilter stay as they are too, so existing calls still compile.

A test should pin down the empty cases first: with favorites active, an empty near-me result and a result of [""] must both leave the favorites filter in place and the near-me filter gone, and an empty chapter result must leave both chapter lists empty. Then two near-me entries must still remove favorites and produce the label "2". For setup, it should run initFilter with a held favorites filter, with a held near-me value with and without the permission, and with no filters at all, where neither of the two chips may be active.

@@ -3,7 +3,9 @@
  * loading a chip config that uses the presenter's chapter count. It hides chips when coarse
  * location permission is missing or chapters are off. Chip clicks update filter state held by
  * PresenterCommonSelect and then refresh its list, or open IntentSelect with a type tag.
- * changeFilter takes that same tag with a result list and marks the matching chip active.
+ * changeFilter takes that same tag with a result list and marks the matching chip active, or
+ * clears that chip and its filter when nothing was chosen.
+ * initFilter also marks the chips of filters that the presenter already holds.
  * initFilter must run before any click or changeFilter, because presenter is lateinit.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
@@ -37,6 +39,10 @@
         lateinit var FILTER_MEMBERS_LIST_FAVORITE: String
         lateinit var FILTER_MEMBERS_LIST_NEAR_ME: String
         lateinit var FILTER_MEMBERS_CHAPTER: String
+
+        // Type tags passed to IntentSelect, which come back in changeFilter with the result.
+        private const val TYPE_NEAR_ME = "ADAPTER_COMMON_NEAR_ME"
+        private const val TYPE_CHAPTER = "ADAPTER_COMMON_CHAPTER"
     }
 
     lateinit var presenter: PresenterCommonSelect
@@ -54,7 +60,7 @@
         setConfig(R.xml.filter_config_common_select_members, hashMapOf(Pair(FILTER_MEMBERS_CHAPTER, presenter.chapters.size)))
 
         // Without coarse location permission the near-me chip is hidden.
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if(!isNearMeAvailable()) {
                 hide(FILTER_MEMBERS_LIST_NEAR_ME)
         }
         // The chapter chip is hidden when chapters are disabled in settings or
@@ -62,6 +68,8 @@
         if (!ModelSettingsApi.isEnableChapters() || ModelMember.isHideMyGroup) {
             hide(FILTER_MEMBERS_CHAPTER)
         }
+
+        restoreChips()
 
         setOnClickListenerAll {
             presenter.removeFilterAll()
@@ -71,13 +79,10 @@
         setOnClickListener(FILTER_MEMBERS_CHAPTER) { _, type ->
             when(type) {
                 1 -> {
-                    // Both the shared StaticVariable list and the presenter's list are cleared, so
-                    // they stay in step.
-                    StaticVariable.FILTER_CHAPTER_ITEMS.clear()
-                    presenter.chapters.clear()
+                    clearChapters()
                     presenter.updateList()
                 }
-                else -> context.startActivity(IntentSelect.viewArray(context, "ADAPTER_COMMON_CHAPTER", presenter.chapters))
+                else -> context.startActivity(IntentSelect.viewArray(context, TYPE_CHAPTER, presenter.chapters))
             }
         }
 
@@ -87,8 +92,7 @@
                 else -> {
                     // Favorites and near-me exclude each other, so picking favorites first turns
                     // off and removes near-me.
-                    setDisableChip(FILTER_MEMBERS_LIST_NEAR_ME)
-                    presenter.removeFilter(FILTER_MEMBERS_LIST_NEAR_ME)
+                    clearNearMe()
                     presenter.setFilter(FILTER_MEMBERS_LIST_FAVORITE)
                     setEnableChip(FILTER_MEMBERS_LIST_FAVORITE)
                 }
@@ -100,10 +104,7 @@
         setOnClickListener(FILTER_MEMBERS_LIST_NEAR_ME) { _, type ->
             when(type) {
                 1 -> presenter.removeFilter(FILTER_MEMBERS_LIST_NEAR_ME)
-                else -> context.startActivity(IntentSelect.viewArray(
-                        context,
-                        "ADAPTER_COMMON_NEAR_ME",
-                        arrayListOf(presenter.filters[FILTER_MEMBERS_LIST_NEAR_ME] as String? ?: "")))
+                else -> context.startActivity(IntentSelect.viewArray(context, TYPE_NEAR_ME, nearMeSelection()))
             }
             presenter.updateList()
         }
@@ -111,17 +112,63 @@
 
     fun changeFilter(type: String, list: ArrayList<String>) {
         when(type) {
-            "ADAPTER_COMMON_NEAR_ME" -> {
-                // This is the same exclusion as the favorites click, applied from the near-me
-                // side.
-                setDisableChip(FILTER_MEMBERS_LIST_FAVORITE)
-                presenter.removeFilter(FILTER_MEMBERS_LIST_FAVORITE)
-                // The chip label is the count of the returned list, so two entries show "2".
-                setEnableChip(FILTER_MEMBERS_LIST_NEAR_ME, list.size.toString())
-            }
-            "ADAPTER_COMMON_CHAPTER" -> {
-                setEnableChip(FILTER_MEMBERS_CHAPTER, list.size.toString())
-            }
+            TYPE_NEAR_ME -> changeNearMe(list)
+            TYPE_CHAPTER -> changeChapters(list)
         }
     }
+
+    private fun changeNearMe(list: ArrayList<String>) {
+        val count = countNearMe(list)
+        if(count == 0) {
+            // Nothing was chosen, so favorites keep their chip and their filter.
+            clearNearMe()
+            return
+        }
+        // This is the same exclusion as the favorites click, applied from the near-me side.
+        setDisableChip(FILTER_MEMBERS_LIST_FAVORITE)
+        presenter.removeFilter(FILTER_MEMBERS_LIST_FAVORITE)
+        // The chip label is the count of the chosen entries, so two entries show "2".
+        setEnableChip(FILTER_MEMBERS_LIST_NEAR_ME, count.toString())
+    }
+
+    private fun changeChapters(list: ArrayList<String>) {
+        if(list.isEmpty()) {
+            setDisableChip(FILTER_MEMBERS_CHAPTER)
+            clearChapters()
+            return
+        }
+        setEnableChip(FILTER_MEMBERS_CHAPTER, list.size.toString())
+    }
+
+    // Marks the chip of a filter the presenter already holds. Favorites and near-me exclude each
+    // other, so at most one of them is marked. A hidden near-me chip is left alone.
+    private fun restoreChips() {
+        val nearMeCount = countNearMe(nearMeSelection())
+        when {
+            presenter.filters[FILTER_MEMBERS_LIST_FAVORITE] != null -> setEnableChip(FILTER_MEMBERS_LIST_FAVORITE)
+            nearMeCount > 0 && isNearMeAvailable() -> setEnableChip(FILTER_MEMBERS_LIST_NEAR_ME, nearMeCount.toString())
+        }
+    }
+
+    private fun isNearMeAvailable(): Boolean =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // Holds a single blank entry when no near-me filter is set.
+    private fun nearMeSelection(): ArrayList<String> =
+            arrayListOf(presenter.filters[FILTER_MEMBERS_LIST_NEAR_ME] as String? ?: "")
+
+    // Blank entries stand for "no choice", so they are not counted.
+    private fun countNearMe(list: ArrayList<String>): Int = list.count { it.isNotBlank() }
+
+    private fun clearNearMe() {
+        setDisableChip(FILTER_MEMBERS_LIST_NEAR_ME)
+        presenter.removeFilter(FILTER_MEMBERS_LIST_NEAR_ME)
+    }
+
+    // Both the shared StaticVariable list and the presenter's list are cleared, so they stay in
+    // step.
+    private fun clearChapters() {
+        StaticVariable.FILTER_CHAPTER_ITEMS.clear()
+        presenter.chapters.clear()
+    }
 }
